When several partial refreshes for one post are queued before its row is rebound, only the first one takes effect. Take a praise followed quickly by a new comment. The praise count updates, but the comment count stays stale and the comment the user just sent never appears under the post. An attention refresh across the list can also hide a count update queued for the same row. Every partial refresh that arrives together should be applied, each one once. Anything the adapter does not recognise should still lead to a normal full rebind of the row.

The payload overload of convert in PostListAdapter decides what to do by looking only at payloads.get(0). Each branch compares that first element with one tag: PAYLOADS_ADDPRAISENUM, PAYLOADS_ADDDISSNUM, PAYLOADS_ADDCOMMENTNUM, PAYLOADS_ADDSHARENUM, PAYLOADS_UPDATE_RES_DETAIL or PAYLOADS_UPDATE_ATTENTION. The matching branch updates its part of the row and returns. If nothing matches, the call falls through to super.convert with the payload list unchanged. The constants' javadoc says this plainly: only the first payload is checked.

That works while each rebind carries exactly one payload. RecyclerView does not promise that. When notifyItemChanged is called several times for one position before the next layout pass, it gathers all the payloads into one list for a single bind. This adapter invites exactly that situation. A praise tap sends the praise tag. The send-comment dialog leads the host to send the comment tag. updateAttentionView sends the attention tag across the whole range, and any row that already has a count update queued will then see two tags at once.

Here is a concrete case. The user sends a comment from the inline row, so pendingCommentContent and pendingCommentId hold that text and the post's id. Just before, they praised the same post, so the payload list is [PAYLOADS_ADDPRAISENUM, PAYLOADS_ADDCOMMENTNUM]. Today the praise count and selection update, the +1 popup runs and the method returns. comment_tv keeps the old number, and the pending comment stays stored and unseen until some later comment-count payload happens to reach that row. With the new code both tags are applied in order. The praise updates and shows its popup, then comment_tv shows the new count. Because the pending id matches, the comment text also appears and the two pending fields are cleared.

I want to keep the existing branches exactly as they are. They already encode the careful details: the 50 ms delayed +1 popup, the different colours for praise and diss, and the clearing of the pending comment. The least disruptive shape is to move the whole if/else chain into a private method, applyPayload, which takes one payload object. Its body stays at the same indentation. Only the branch conditions change, from the payloads.get(0) comparisons to TAG.equals(payload). The returns at the end of each branch now return from applyPayload, which is harmless. convert itself becomes a short dispatcher.

Another option is to keep everything inline and wrap the chain in a for loop. Then every branch body would need a deeper indent, and each return would have to become a continue. That touches far more lines for the same result, so I prefer the extracted method.

The harder question is what to do when the tags are mixed with something the adapter does not know. Today a list whose first element is unknown goes to super.convert, and so does an empty list or one whose first element is null. A list whose first element is known but whose later elements are unknown gets only the partial update. I decide on the whole list up front, with a static helper isPartialPayloads. It returns true only when the list is non-null, non-empty, and every element equals one of the six tags. Only then do I apply the partial updates; otherwise the whole call goes to super.convert as before.

The reason is that an unknown payload means someone wants something this adapter cannot do piece by piece. A full rebind covers every count, selection state and the follow button, though not the +1 popups or the pending comment, which it resets to the placeholder, so deferring to the base class loses only those. Applying the known tags and silently dropping the unknown one could. For example, [PAYLOADS_ADDPRAISENUM, "other"] currently updates only the praise views. With the new lines it goes to super.convert, which is probably the full bind, since the existing fall-through already relies on the base class for payloads it does not recognise. This is the only case whose visible result changes apart from the multi-tag case itself.

Empty and null lists behave exactly as before: isPartialPayloads returns false and super.convert gets the same arguments it gets today. A list holding a null element is treated as unknown. Today a null in first place already goes to super. A null in a later place was ignored and will now send the row to a full bind. I accept that because a null payload carries no instruction the adapter could act on.

Duplicates need thought too. If the praise tag is queued twice before one bind, applying it twice would set the same count text twice and schedule two +1 popups on the same layout. The count comes from the post data either way, so applying it once shows the same number. I therefore track the applied tags in a HashSet and skip any repeat, keeping the order of first appearance. The tags are Strings, so equals and hashCode behave as expected in the set. This needs imports for java.util.HashSet and java.util.Set next to the existing List and Locale imports.

Order matters in one combination. If PAYLOADS_UPDATE_RES_DETAIL and PAYLOADS_ADDPRAISENUM arrive together, both write praise_tv from data.getPraisenum(), so whichever runs last wins, but with the same text. Only the praise tag sets the selection and the popup, and that happens regardless of order. Applying tags in queue order means the row ends in the state the last notification described, which is the natural reading.

The data == null guard stays at the top of convert, before any dispatch, so a missing post still does nothing. position is still needed only for the super.convert call, so applyPayload takes just the holder, the post and the payload. It still reads res and mActivity from the adapter as the branches do now. updateAttentionView keeps sending its single tag, and its comment stays true: a row whose only queued payload is the attention tag still rebinds just the follow button.

Three comments become false and must be corrected. The constants' javadoc says only the first payload is checked. The convert javadoc describes the first-payload rule. The class header says payloads refresh only one part of a row, and it should now say that several queued together are all applied. The public constant names and values stay unchanged, so hosts that send them keep working. The favourites fragment does not rely on payload order, so it is unaffected.

A test should bind a row with [PAYLOADS_ADDPRAISENUM, PAYLOADS_ADDCOMMENTNUM] while a pending comment exists for that post id. It should assert that praise_tv and comment_tv both show the post's counts, that comment_content_tv shows the pending text, and that the pending fields are reset. A second case should pass the praise tag twice and check that only one delayed popup is posted. A third should pass a known tag followed by an unknown string and check that the full bind runs. Finally, empty and null lists should still reach super.convert unchanged.

@@ -2,7 +2,8 @@
  * Binds community posts into list rows whose layout is chosen by how many media items a post has,
  * from one to nine thumbnails in a grid. A full bind fills in author info, medals, counts, praise
  * and diss state, the follow button, media thumbnails and a quick-comment row. Named payload
- * strings let callers refresh only one part of a row, such as a count or the follow button. Taps
+ * strings let callers refresh only one part of a row, such as a count or the follow button, and
+ * several queued for the same row before it is rebound are all applied. Taps
  * go out through listeners the host sets with the setters, and several are read at click time, so
  * they can be set after binding. A comment sent from the inline dialog is held in two fields until
  * the comment-count payload for that same post arrives and displays it.
@@ -65,13 +66,15 @@
 import com.soldaren.wallpaper.view.popup.BottomPopupWindow;
 import com.soldaren.wallpaper.view.popup.CensorPopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PostListAdapter extends CommonAdapter<PostData> {
 	/**
-	 * Payload tags passed with item-change notifications; the payload convert checks only the
-	 * first payload against them and returns after updating just that part of the row.
+	 * Payload tags passed with item-change notifications; when every payload of a rebind is one of
+	 * these tags, each distinct tag updates just its part of the row and nothing else is rebound.
 	 */
 	public static final String PAYLOADS_ADDPRAISENUM = "payloads_addpraisenum"; // 点赞数增一
 	public static final String PAYLOADS_ADDDISSNUM = "payloads_adddissnum"; // 点踩数增一
@@ -211,19 +214,39 @@
 	}
 
 	/**
-	 * Handles partial updates: if the first payload matches one of the tags, just that part of the
-	 * row is refreshed and the method returns; any other payload, or none, goes to the base
-	 * class's convert.
+	 * Handles partial updates: when every payload is one of the tags, each distinct tag refreshes
+	 * its part of the row once, in the order the tags were queued, and nothing else is rebound; a
+	 * missing or empty payload list, or any other payload among them, goes to the base class's
+	 * convert.
 	 */
 	@Override
 	protected void convert(final ViewHolder holder, final PostData data, final int position, List<Object> payloads) {
 		if(data == null){
 			return;
 		}
+		// Changes notified before the row is rebound arrive together, e.g. a praise and a new
+		// comment count, so every tag in the list is applied rather than only the first.
+		if (!isPartialPayloads(payloads)) {
+			super.convert(holder, data, position, payloads);
+			return;
+		}
+		// A tag queued twice is applied once, so the +1 popup is not shown twice for one rebind.
+		Set<Object> appliedPayloads = new HashSet<>();
+		for (Object payload : payloads) {
+			if (appliedPayloads.add(payload)) {
+				applyPayload(holder, data, payload);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the part of the row that one payload tag names; the caller has already checked
+	 * that the payload is one of the tags.
+	 */
+	private void applyPayload(final ViewHolder holder, final PostData data, Object payload) {
 		// Praise count and selection come from the post and the stored praise record; the +1 popup
 		// appears only when the record says the post is praised.
-		if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-				&& payloads.get(0).equals(PAYLOADS_ADDPRAISENUM)) {
+		if (PAYLOADS_ADDPRAISENUM.equals(payload)) {
 			final LinearLayout praiseLayout = holder.getView(R.id.praise_ll);
 			TextView praiseTextView = holder.getView(R.id.praise_tv);
 			praiseTextView.setText(ConvertUtils.convertToWCount(data.getPraisenum()));
@@ -248,8 +271,7 @@
 				}, 50);
 			}
 			return;
-		} else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-				&& payloads.get(0).equals(PAYLOADS_ADDDISSNUM)) {
+		} else if (PAYLOADS_ADDDISSNUM.equals(payload)) {
 			final LinearLayout dissLayout = holder.getView(R.id.diss_ll);
 			TextView dissTextView = holder.getView(R.id.diss_tv);
 			dissTextView.setText(ConvertUtils.convertToWCount(data.getDissnum()));
@@ -273,8 +295,7 @@
 				}, 50);
 			}
 			return;
-		}  else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-				&& payloads.get(0).equals(PAYLOADS_ADDCOMMENTNUM)) {
+		}  else if (PAYLOADS_ADDCOMMENTNUM.equals(payload)) {
 			holder.setText(R.id.comment_tv, ConvertUtils.convertToWCount(data.getCommentnum()));
 			// The just-sent comment is shown only on the row of the post it was sent to; clearing
 			// it afterwards keeps later binds from showing it again, and removing the click
@@ -288,14 +309,12 @@
 			}
 
 			return;
-		}  else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-				&& payloads.get(0).equals(PAYLOADS_ADDSHARENUM)) {
+		}  else if (PAYLOADS_ADDSHARENUM.equals(payload)) {
 			holder.setText(R.id.share_tv, ConvertUtils.convertToWCount(data.getSharenum()));
 			return;
 		}
 
-		else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-				&& payloads.get(0).equals(PAYLOADS_UPDATE_RES_DETAIL)) {
+		else if (PAYLOADS_UPDATE_RES_DETAIL.equals(payload)) {
 			// Refreshes all four counters at once without touching selection states or the +1
 			// popups.
 			holder.setText(R.id.praise_tv, ConvertUtils.convertToWCount(data.getPraisenum()));
@@ -306,8 +325,7 @@
 			return;
 		}
 
-		else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-				&& payloads.get(0).equals(PAYLOADS_UPDATE_ATTENTION)) {
+		else if (PAYLOADS_UPDATE_ATTENTION.equals(payload)) {
 			FollowButton followButton = holder.getView(R.id.follow_btn);
 				// A post without an author binds the follow button with -1.
 				if (data.getUser() != null) {
@@ -317,7 +335,24 @@
 				}
 			return;
 		}
-		super.convert(holder, data, position, payloads);
+	}
+
+	/**
+	 * True only when there is at least one payload and every one of them is a tag this adapter
+	 * can apply on its own; a null element or any other value means a full bind is needed.
+	 */
+	private static boolean isPartialPayloads(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOADS_ADDPRAISENUM.equals(payload) && !PAYLOADS_ADDDISSNUM.equals(payload)
+					&& !PAYLOADS_ADDCOMMENTNUM.equals(payload) && !PAYLOADS_ADDSHARENUM.equals(payload)
+					&& !PAYLOADS_UPDATE_RES_DETAIL.equals(payload) && !PAYLOADS_UPDATE_ATTENTION.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
